In the student information screen, the rule for what counts as a missing stored value is spelled out again for the birth date and for every bank field, and the dash substitution is repeated for each address, contact and personal value. Each bank row also needs two view lookups, a preference read and a condition, spread over distant parts of one long method. State each rule once, and make each bank row readable in one place, so that adding or correcting a field is simple. What the screen shows must stay exactly as it is.

This screen takes strings from shared preferences and puts them into text views, and it follows two different policies for missing data. Address, mobile, religion, gender and blood group fall back to a dash. The birth date and the five bank fields are skipped altogether. Both policies are sensible; the trouble is that neither has a name. Each is written out in full wherever it applies, so a reader has to compare long, nearly identical expressions to learn that they really say the same thing.

The skip policy is the worse of the two. The condition that a string is not null, does not equal null in any letter case and is not empty appears six times, with the variable name repeated three times in each. A slip in one of those eighteen mentions, such as testing the branch name where the bank name is meant, would compile without complaint and show up only for students whose data has that particular gap.

The bank rows have a second problem, which is distance. To follow the IFSC row I have to find its text view in one group of declarations, its layout in another, its stored string in a third and the condition in a fourth. The names do not help much either: BankName is a layout, bankName is a string and txtBankName is a text view. Everything about one row ought to sit on one line.

So I want three small private helpers. One, textOrDash, reads a key with the dash default and applies the replacement. One, isStored, answers whether a string holds something worth showing. The last, showBankRow, takes the root view, the row id, the text id and the value, and does nothing unless isStored agrees. With those, each bank field becomes a single call that names its row, its text view and its key together.

I did consider a table of row id, text id and key with a loop over it. For five rows that adds a structure to decode and saves nothing over five plain calls. TextUtils.isEmpty would be another option for part of the condition, but it does not cover the literal word null, so a helper would be needed around it anyway, and it would bring in an import for very little.

The two policies must not be merged, tempting as it looks. The dash policy replaces the substring null wherever it occurs and is case sensitive, because it uses String.replace. The skip policy compares the whole string and ignores case. Folding them together would change what some students see, which is not the aim. Keeping two helpers with a comment on each makes that difference easier to notice than it is today.

Take a stored PermanentAddress of "null, Pune". The present line reads it and replaces the substring, so the view gets "-, Pune". Through textOrDash the same read and the same replacement happen, and the view again gets "-, Pune". With no PermanentAddress stored at all, the default "-" contains no null to replace and comes out as "-" both ways. A value of "NULL" stays "NULL" in both versions, since the replacement is case sensitive.

Now take a stored ifscCode of "NULL". Today the second part of the condition fails, so the Ifsc layout is not touched and txtBankIFSC gets no text. In the new form isStored returns false and showBankRow returns before it looks up either view. With "ABCD0123456" the present code makes the row visible and then sets the text; the helper does the same two things in the same order. A single space counts as present in both, because nothing trims it.

Looking the views up inside the helper, after the check, has one consequence I want to be sure about. At present all five layouts and text views are fetched up front, even when no bank data is stored. Fetching them only when needed cannot break a case that works now: an id missing from the layout fails only when its value is present, as it does today. The row is also handled as a plain View, since only setVisibility is called on it, and so the LinearLayout import has no remaining use.

The remark that the rows can only be made visible and never hidden still matters, because someone may expect the helper to hide an empty row. I move that remark onto showBankRow and deliberately add no else branch that hides the row. Whatever visibility the layout gives a row with no value is what remains on the screen, exactly as the present conditions leave it.

The religion and gender assignments sit inside a try block with an empty catch, and the blood group has its own. I leave both in place and only swap the expressions inside them. The leading empty string joined to the religion value can go, since the result of replace is already a non-null string. The mobile number keeps its three leading spaces, because they are part of what is displayed.

The birth date stays a local variable, since it is used both in the check and in the conversion. It only takes the shared check, and the conversion through Common.parseDate and Common.convertToddMMMyyDate is as before. The comment above the strings now has to speak of the birth date alone, as the bank values are read where they are used. That means they are read after the date is converted instead of before, which makes no difference because they all come from the same preferences object during one call.

In isStored I keep the null check although every caller passes an empty-string default and SharedPreferences should not hand back null in that case. It was part of each condition, it costs nothing, and a helper reads better when it covers the whole rule. The order of the remaining two tests does not affect the answer, so I put the emptiness test first and write it with isEmpty.

No caller is affected. StudentProfile creates this fragment with its no-argument constructor, and neither that nor any visible text changes. A test should pin down a bank value that is missing, empty, "null", "NULL" and real, checking the row's visibility and text for each, and should check that each of the five keys reaches its own row, since swapped ids are the one mistake this rewrite could introduce. For the dash values, a missing key and "null, Pune" are enough to hold the replacement in place.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -79,77 +78,72 @@
 		// untranslated text is what shows.
 		if(Common.getInstituteId(getActivity())==1758)
 			lablMicr.setText("Student UID :-");
-		TextView txtBankAccNo=(TextView)v.findViewById(R.id.txtBankAccNo);
-		TextView txtBankName=(TextView)v.findViewById(R.id.txtBankName);
-		TextView txtBankIFSC=(TextView)v.findViewById(R.id.txtBankIFSC);
-		TextView txtBankMICR=(TextView)v.findViewById(R.id.txtBankMICR);
 		TextView txtBirthDate=(TextView)v.findViewById(R.id.txtBirthDate);
-		TextView txtBankBName=(TextView)v.findViewById(R.id.txtBankBName);
-
-		// Bank rows keep whatever visibility the layout gives them; the checks below can only make
-		// a row visible, never hide it.
-		LinearLayout BankAccNoL=(LinearLayout)v.findViewById(R.id.BankAccNoL);
-		LinearLayout BankName=(LinearLayout)v.findViewById(R.id.BankName);
-		LinearLayout Ifsc=(LinearLayout)v.findViewById(R.id.Ifsc);
-		LinearLayout BankBranch=(LinearLayout)v.findViewById(R.id.BankBranch);
-		LinearLayout MICR=(LinearLayout)v.findViewById(R.id.MICR);
 		
-		txtperaddress.setText(pref.getString("PermanentAddress", "-").replace("null", "-"));
+		txtperaddress.setText(textOrDash(pref, "PermanentAddress"));
 		
-		txtcaddress.setText(pref.getString("CorrespondanceAddress", "-").replace("null", "-"));
+		txtcaddress.setText(textOrDash(pref, "CorrespondanceAddress"));
 		
-		txtmobile.setText("   "+pref.getString("StudentMobileNo", "-").replace("null", "-"));
+		txtmobile.setText("   "+textOrDash(pref, "StudentMobileNo"));
 
 		// Both lines share one guard, so a failure on religion also leaves gender unset.
 		try{
-			txtrelegion.setText(""+pref.getString("ReligionName", "-").replace("null", "-"));
-		txtgender.setText(pref.getString("Gender", "-").replace("null", "-"));
+			txtrelegion.setText(textOrDash(pref, "ReligionName"));
+			txtgender.setText(textOrDash(pref, "Gender"));
 		}catch (Exception e){
 
 		}
 		// The view is looked up inline; if the layout lacks txtBlood, findViewById returns null
 		// and the resulting exception is swallowed.
 		try{
-			((TextView)v.findViewById(R.id.txtBlood)).setText(pref.getString("BloodGroup", "-").replace("null", "-"));
+			((TextView)v.findViewById(R.id.txtBlood)).setText(textOrDash(pref, "BloodGroup"));
 		}catch (Exception e){
 
 		}
 
-		// These default to the empty string rather than '-', so the checks below treat missing,
-		// empty and any-case null values alike as absent.
+		// The birth date, like the bank values further down, defaults to the empty string rather
+		// than '-', so that isStored treats a missing value as absent.
 		String BirthDate=pref.getString("BirthDate","");
-		String bankName=pref.getString("BankName","");
-		String IFSCcode=pref.getString("ifscCode","");
-		String MIcr=pref.getString("MIcrNo","");
-		String branchName=pref.getString("branchName","");
-		String bankAccNo=pref.getString("bankAccNo","");
 
 		// Converted through Common.parseDate and then Common.convertToddMMMyyDate; when absent,
 		// txtBirthDate keeps its layout text.
-		if (BirthDate!=null&&!BirthDate.equalsIgnoreCase("null")&&!BirthDate.equalsIgnoreCase("")) {
+		if (isStored(BirthDate)) {
 			txtBirthDate.setText(Common.convertToddMMMyyDate(Common.parseDate(BirthDate)));
 		}
 		// Each bank field shows its row and value only when present; e.g. a stored ifscCode of
 		// NULL leaves the IFSC row as the layout set it.
-		if (bankName!=null&&!bankName.equalsIgnoreCase("null")&&!bankName.equalsIgnoreCase("")) {
-			BankName.setVisibility(View.VISIBLE);
-			txtBankName.setText(bankName);
+		showBankRow(v, R.id.BankName, R.id.txtBankName, pref.getString("BankName",""));
+		showBankRow(v, R.id.Ifsc, R.id.txtBankIFSC, pref.getString("ifscCode",""));
+		showBankRow(v, R.id.MICR, R.id.txtBankMICR, pref.getString("MIcrNo",""));
+		showBankRow(v, R.id.BankBranch, R.id.txtBankBName, pref.getString("branchName",""));
+		showBankRow(v, R.id.BankAccNoL, R.id.txtBankAccNo, pref.getString("bankAccNo",""));
+	}
+
+	/**
+	 * Returns the text stored under key with the substring null turned into '-', or '-' when
+	 * nothing is stored. The replacement is case sensitive, unlike the check in isStored.
+	 */
+	private static String textOrDash(SharedPreferences pref, String key) {
+		return pref.getString(key, "-").replace("null", "-");
+	}
+
+	/**
+	 * Tells whether value holds something to show; missing, empty and any-case null values all
+	 * count as absent.
+	 */
+	private static boolean isStored(String value) {
+		return value!=null&&!value.isEmpty()&&!value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Makes a bank row visible and fills its text when value is stored. Otherwise the row keeps
+	 * whatever visibility the layout gives it; this method never hides a row.
+	 */
+	private static void showBankRow(View v, int rowId, int textId, String value) {
+		if (!isStored(value)) {
+			return;
 		}
-		if (IFSCcode!=null&&!IFSCcode.equalsIgnoreCase("null")&&!IFSCcode.equalsIgnoreCase("")) {
-			Ifsc.setVisibility(View.VISIBLE);
-			txtBankIFSC.setText(IFSCcode);
-		}
-		if (MIcr!=null&&!MIcr.equalsIgnoreCase("null")&&!MIcr.equalsIgnoreCase("")) {
-			MICR.setVisibility(View.VISIBLE);
-			txtBankMICR.setText(MIcr);
-		}
-		if (branchName!=null&&!branchName.equalsIgnoreCase("null")&&!branchName.equalsIgnoreCase("")) {
-			BankBranch.setVisibility(View.VISIBLE);
-			txtBankBName.setText(branchName);
-		}
-		if (bankAccNo!=null&&!bankAccNo.equalsIgnoreCase("null")&&!bankAccNo.equalsIgnoreCase("")) {
-			BankAccNoL.setVisibility(View.VISIBLE);
-			txtBankAccNo.setText(bankAccNo);
-		}
+		v.findViewById(rowId).setVisibility(View.VISIBLE);
+		((TextView)v.findViewById(textId)).setText(value);
 	}
 }
